The charging hint screen always shows the same tip text, image and toolbar title, whatever flow or device model opens it. It also declares a product number field that is never filled. Screens that open it cannot adapt the hint, for example to a different model, without copying the whole activity. Callers should be able to pass the product number and, optionally, their own tip, image and title, with today's content kept as the fallback. Callers that pass nothing must see exactly what they see now.

Right now the screen inflates its child layout into the container and then sets the tip with `mTitleView.setText(R.string.mia2_wifi_tip_2)` and the picture with `mGif.setImageResource(R.drawable.low_bare)`. The toolbar title always comes from `R.string.title_charge_your_mia`. The comment above the two setters says outright that the content is fixed and does not depend on the product model. `mProductNumber` is declared with a comment mapping F0101 and F0102 to two models, but nothing ever assigns it. The class doc admits the screen reads no extras.

At least two screens open this activity, one in the turn-on step and one in the mia1 setup-mode step. Both build a plain `new Intent(..., DeviceChargeActivity.class)`. They get the same content because there is no channel for them to say anything else. The gap is that the screen cannot be told what to show.

I want the caller to own the choice. The screen keeps its current resources as defaults. The intent may carry a product number and resource ids for the tip, the image and the title. I add public extra keys and a static `createIntent(Context, String, int, int, int)` factory, so callers do not have to know the key strings. The factory treats 0 as "keep the default" and leaves that extra out entirely. This follows the usual Android convention that 0 is never a valid resource id.

I considered letting the activity switch on `mProductNumber` itself, mapping F0101 and F0102 to specific strings and drawables. That would fit the comment on the field. The trouble is that the only model-specific resources this file references are the ones already in use, so I would be guessing at resource names. The mapping would also live in a screen that is meant to be a dumb hint page. Passing resource ids keeps the activity generic and puts the model knowledge in the flows, which already know which device they are binding. Still, I read and store the product number, so the value is available on the screen if a later decision needs it.

On the reading side, a small private helper `getResExtra(key, fallback)` calls `getIntent().getIntExtra(key, 0)` and returns the fallback when the result is 0. Both an absent extra and an explicit 0 therefore collapse to the default, which matches what the factory promises. `initView` uses it for the tip and the image. `getIToolbar` uses it for the title. I read the title through the intent inside `getIToolbar` rather than caching it in `initView`. That is deliberate, because I do not know whether the base class asks for the toolbar before or after `initView`, and the intent is available in either case. The product number is read at the top of `initView` with `getStringExtra`, which returns null when absent. That is the same value the field holds today.

Take a concrete case with no extras, as the two existing callers do. `mProductNumber` stays null. The tip is `R.string.mia2_wifi_tip_2`, the image is `R.drawable.low_bare` and the title is `R.string.title_charge_your_mia`, which is identical to the present behaviour. Now take `createIntent(ctx, "F0101", 0, 0, customTitle)`. `mProductNumber` becomes "F0101" and the tip and image fall back to the same defaults. The toolbar shows the string behind `customTitle` instead of the charge title. With a non-zero tip id, `setText(int)` shows that string in place of the shared tip.

Recreation needs no extra work. The activity's intent survives configuration changes and process restore, so the same extras are read again and `savedInstanceState` does not have to carry anything. If a caller puts a value of the wrong type under one of the keys, `getIntExtra` probably logs a type warning and returns the default I pass, which is 0. That lands on the fallback rather than crashing. Passing an id of the wrong resource type, such as a drawable id as the tip, would still fail at runtime as any misused resource does. The factory's parameter names and its doc comment make the intended types clear.

A few things have to change alongside. The imports need `android.content.Context` and `android.content.Intent` for the factory. The class doc must stop claiming the screen reads no extras. The comment above the setters must stop saying the content is fixed. The comment on `mProductNumber` stays true, since it only describes the values. Back navigation, the hidden right button, the status bar colour, swipe-back and the exit animation are untouched. Existing callers compile unchanged because the constructor-based intent still works. The keys are new strings with no stored or server-side meaning, so nothing persistent depends on them.

A test should pin down the default path: an intent without extras yields the three current resources and a null product number. It should also cover the override path, checking that each non-zero id reaches its view or the toolbar and that a 0 passed to the factory leaves the corresponding extra absent. Finally it should check that an explicit 0 put under a key by hand still resolves to the default.

The visible effect for callers is limited to the new public keys and factory. Anyone who keeps building the intent by hand sees no difference. Flows that want model-specific guidance can now get it by passing the values they already know.

@@ -1,5 +1,7 @@
 package com.garretro.blesync.ui.activity.bind;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,9 +15,15 @@
 import com.garretro.blesync.R;
 
 /**
- * Charging hint screen; it reads no extras even though mProductNumber is declared.
+ * Charging hint screen. The tip text, image and toolbar title default to fixed resources, but a
+ * caller may pass the product number and its own resources through intent extras.
  */
 public class DeviceChargeActivity extends BaseActivity {
+    public static final String EXTRA_PRODUCT_NUMBER = "extra_product_number";
+    public static final String EXTRA_TIP_RES = "extra_tip_res";
+    public static final String EXTRA_IMAGE_RES = "extra_image_res";
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
     LinearLayout mContainer;
     View mChildView;
     ImageView mGif;
@@ -25,6 +33,25 @@
     ImageView sheetRight;
     //F0101 : mia1      F0102 : mia2
     String mProductNumber;
+
+    /**
+     * Builds an intent for this screen. Pass 0 for tipRes, imageRes or titleRes to keep the
+     * default text, image or title.
+     */
+    public static Intent createIntent(Context context, String productNumber, int tipRes, int imageRes, int titleRes) {
+        Intent intent = new Intent(context, DeviceChargeActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_NUMBER, productNumber);
+        if (tipRes != 0) {
+            intent.putExtra(EXTRA_TIP_RES, tipRes);
+        }
+        if (imageRes != 0) {
+            intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        }
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +72,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mProductNumber = getIntent().getStringExtra(EXTRA_PRODUCT_NUMBER);
         mContainer = (LinearLayout) findViewById(R.id.activity_bind_container);
         mTitleView = (SupportTextView) findViewById(R.id.guide_detail);
         mActionTitleView = (SupportTextView) findViewById(R.id.sheet_action_title);
@@ -72,14 +100,24 @@
 
         mGif = (ImageView) mChildView.findViewById(R.id.m_mia_gif);
 
-        // The text and image are fixed and do not depend on the product model.
-        mTitleView.setText(R.string.mia2_wifi_tip_2);
-        mGif.setImageResource(R.drawable.low_bare);
+        // Callers may choose the text and image, e.g. to match the product model; otherwise the
+        // shared defaults are shown.
+        mTitleView.setText(getResExtra(EXTRA_TIP_RES, R.string.mia2_wifi_tip_2));
+        mGif.setImageResource(getResExtra(EXTRA_IMAGE_RES, R.drawable.low_bare));
+    }
+
+    /**
+     * Returns the resource id stored under key, or fallback when it is absent or 0.
+     */
+    private int getResExtra(String key, int fallback) {
+        int res = getIntent().getIntExtra(key, 0);
+        return res != 0 ? res : fallback;
     }
 
     @Override
     protected IToolbar getIToolbar() {
-        return new BaseTitleToolbar(DeviceChargeActivity.this, mContext.getResources().getString(R.string.title_charge_your_mia));
+        return new BaseTitleToolbar(DeviceChargeActivity.this,
+                mContext.getResources().getString(getResExtra(EXTRA_TITLE_RES, R.string.title_charge_your_mia)));
     }
 
     @Override
